The colony priority signal names only one dominant domain. A consumer that wants to know which other domains are also under strain, and in what order, has nothing to go on except the components map, and that map's iteration order is unspecified. Every consumer ends up re-sorting it and choosing its own tie-break.

The signal should itself offer the domains under pressure, most pressing first. Ties should be broken the same way the dominant already is, and a consumer should be able to ask for only the domains above a given pressure. A neutral signal should list nothing. Existing behaviour stays as it is.

Today the record carries a components map and a single dominant. The constructor runs the map through normalise, which ends with Map.copyOf. The comment there already admits that the resulting iteration order is unspecified, and it tells anyone who needs domain order to walk ColonyPressure.values(). dominantOf walks values() with a strict greater-than, so ties go to the earliest declared domain. That is all the ordering the signal exposes: one winner. A decision layer that wants to know that housing leads and defense comes second has to rebuild the ranking from component() calls. It also has to get the tie-break right on its own.

Ranking belongs on the signal, next to dominantOf, because the signal already owns the tie-break rule. I want a public ranked(int minimumPressure) that returns the domains whose component is at least the threshold. They are ordered by descending component, and ties stay in declaration order. A ranked() shorthand lists every domain with a non-zero component. The result is unmodifiable, via List.copyOf, so it matches the defensive style of the record.

For the implementation, I collect the qualifying domains by walking ColonyPressure.values(). The list then starts in declaration order. After that I sort with a comparator on component values, b before a. List.sort is guaranteed stable, so equal components keep declaration order, which is the same result dominantOf gives for the head of the list. I use a plain lambda with Integer.compare instead of Comparator.comparingInt(...).reversed(). The lambda needs no extra import and avoids any inference trouble with the chained call. Another option is to sort the map's entry set, but that would start from the unspecified Map.copyOf order and lean entirely on the comparator for ties. Walking values() first makes the tie rule hold by construction.

The threshold is clamped into [1,100], matching the clamp style used everywhere else in the file. A floor of 1 means a zero component is never listed, so ranked() on neutral() is empty, which agrees with isNeutral. A threshold of 0 or below behaves like 1. A threshold above 100 behaves like 100, so it lists only saturated domains rather than always returning nothing. The ranking reads only the components. A hand-built instance whose caller-supplied dominant is not the highest component will therefore not necessarily have its dominant first. The constructor comment deliberately allows that disagreement, so I document it in the method javadoc instead of changing it. overallPressure plays no part, because it is the assessment's score and not a sum of components.

Some examples, assuming the ranked list is read through component(). Take a signal with HOUSING 70, DEFENSE 30 and every other domain 0. Today a consumer gets dominant HOUSING and nothing else in order. With the new methods, ranked() gives [HOUSING, DEFENSE] and ranked(50) gives [HOUSING]. Take DEFENSE 40 and HEALTH 40. The dominant today is DEFENSE because it is values()[0]. ranked() gives [DEFENSE, HEALTH] because the stable sort keeps DEFENSE first. A signal built by from() with two defense needs summing past 100 is clamped to DEFENSE 100, and ranked(100) returns [DEFENSE].

Nothing existing changes. The record components, the constructor, from(), neutral(), component() and isNeutral() keep their behaviour. ColonyDecisionContext and ColonyIntelligenceManager keep compiling and getting the same values. The only other edits are imports for ArrayList and List, a short class-javadoc section on ranking, and the normalise comment. That comment currently points only at values() for domain order, and I extend it to mention ranked() for pressure order so it stays accurate.

A test should pin down several cases. neutral().ranked() is empty. Distinct components come back in descending order. Equal components come back in declaration order, with DEFENSE first on a DEFENSE/HEALTH tie. ranked(0) equals ranked(). ranked(150) lists exactly the domains at 100. The returned list rejects add. The test should also cover an instance with a caller-supplied dominant lower than another component, to show that the ranking follows the components and not the dominant field.

@@ -1,6 +1,8 @@
 package com.daltaren.minecoloniesai.colony;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +15,11 @@
  * {@code [0,100]}, fills any missing domain with {@code 0} (so a {@link #component} lookup can never {@code NPE}), derives a missing
  * {@link #dominant} from the components, and bounds {@link #explain} — so a hand-built instance can never carry an out-of-range value or an
  * exploding explanation.
+ *
+ * <h2>Ranking</h2>
+ *
+ * {@link #dominant} names a single domain. {@link #ranked()} lists every domain under pressure, most pressing first, so a consumer can see
+ * the runner-up domains without re-sorting the unordered {@link #components} map.
  */
 public record ColonyPrioritySignal(
         Map<ColonyPressure, Integer> components,
@@ -94,6 +101,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The domains under pressure, most pressing first: every domain whose component is at least {@code minimumPressure}, ordered by
+     * descending component, with ties kept in {@link ColonyPressure} declaration order (the same tie-break as the derived dominant). The
+     * threshold is clamped into {@code [1,100]}, so a zero component is never listed and a neutral signal ranks nothing. The order follows
+     * the components alone, so a caller-supplied {@link #dominant} that is not the highest component need not come first. The returned
+     * list is unmodifiable.
+     */
+    public List<ColonyPressure> ranked(int minimumPressure) {
+        int floor = Math.max(1, Math.min(100, minimumPressure));
+        List<ColonyPressure> ranked = new ArrayList<>();
+        // Walking values() gives declaration order, and the stable sort below keeps it on ties.
+        for (ColonyPressure pressure : ColonyPressure.values()) {
+            if (component(pressure) >= floor) {
+                ranked.add(pressure);
+            }
+        }
+        ranked.sort((a, b) -> Integer.compare(component(b), component(a)));
+        return List.copyOf(ranked);
+    }
+
+    /** Every domain with a non-zero component, most pressing first; shorthand for {@code ranked(1)}. */
+    public List<ColonyPressure> ranked() {
+        return ranked(1);
     }
 
     // ---------------------------------------------------------------------
@@ -152,7 +184,7 @@
             map.put(pressure, Math.max(0, Math.min(100, safe)));
         }
         // Map.copyOf is unmodifiable, but its iteration order is unspecified. Code that needs
-        // domain order should walk ColonyPressure.values().
+        // domain order should walk ColonyPressure.values(), or use ranked() for pressure order.
         return Map.copyOf(map);
     }
 
